Category keys and their numeric type codes are declared as separate constants, but nothing maps a key string, such as one read from server data, to its code. Each caller has to hand-write its own chain of comparisons. The class should offer one lookup that returns the code for a key, and a clear "no code" result otherwise.

The class pairs category keys like RESTAURANT, HOTEL and SCENICSPOT with *_TYPE integers. The comment above RESTAURANT_TYPE says these codes run from 1 to 13 with no repeats. The pairing exists only in the reader's head, though. The code has nothing that gets from the string "hotel" to 6. Any screen that receives a key and needs the code must repeat thirteen equals checks. Those copies drift apart as soon as a category is added.

I want a single static lookup, typeOf(String key), next to the constants it relates. The obvious alternative is a long if/else chain with braces in the file's style. That would be close to forty lines and just as easy to get out of step. Two private parallel arrays, TYPED_KEYS and TYPED_CODES, keep each pairing on one position and make the method a short loop. The arrays are private static final. The class comment's claim that LAYOUT_PARAMS_MATCH is the only non-final field stays true. I place them right after SCENICSPOT_TYPE, so every key and code they name is already declared above them. That avoids any forward-reference problem in the static initializers.

For a key without a code, the method returns 0. Examples are TOPIC, TRAVELNOTE and DYNAMICS. A null key also returns 0. Since the codes start at 1, 0 cannot be mistaken for a real category. Calling TYPED_KEYS[i].equals(key) rather than key.equals handles null without a separate check. Matching is exact and case-sensitive, as the keys are defined. The comment above RESTAURANT_TYPE says a new category needs an unused number. It now also has to say the pair must be added to the lookup, or typeOf will report 0 for it. No existing constant or serverUrl changes, so every current caller behaves as before. A test should check all thirteen keys against their constants, plus "topic", "HOTEL" and null giving 0. It should also check that the two arrays have equal length.

For example, today "hotel" needs caller code to become 6. With the change, typeOf("hotel") returns 6 and typeOf("scenic_spot") returns 1. typeOf("topic") returns 0.

@@ -29,7 +29,7 @@
 	/**
 	 * Each category key that has a code is paired with a distinct *_TYPE value, and across the
 	 * class these codes run from 1 to 13 with no repeats, so a new category needs an unused
-	 * number.
+	 * number and an entry in TYPED_KEYS and TYPED_CODES so that typeOf finds it.
 	 */
 	public static final int RESTAURANT_TYPE = 2;
 	public static final String SNACK = "snack";// 特产风味
@@ -142,6 +142,30 @@
 	public static final String DECOS_TDETIALS = "porterhouse_act_info";
 	public static final String SCENICSPOT = "scenic_spot";// 景区
 	public static final int SCENICSPOT_TYPE = 1;
+
+	/** Category keys and their *_TYPE codes, paired by position. */
+	private static final String[] TYPED_KEYS = { SCENICSPOT, RESTAURANT,
+			LOCALPRODUCT, SNACK, FESTIVAL, HOTEL, SCENIC_ZONE, GUIDSUMMARY,
+			MERCHANTENENT, SHOPPINGSTRING, ENTERTAINMENTSTRING, SUPERSTAR,
+			TRAVELROUTE };
+	private static final int[] TYPED_CODES = { SCENICSPOT_TYPE, RESTAURANT_TYPE,
+			LOCALPRODUCT_TYPE, SNACK_TYPE, FESTIVAL_TYPE, HOTEL_TYPE,
+			SCENIC_ZONE_TYPE, GUIDSUMMARY_TYPE, MERCHANTENENT_TYPE,
+			SHOPPINGSTRING_TYPE, ENTERTAINMENTSTRING_TYPE, SUPERSTAR_TYPE,
+			TRAVELROUTE_TYPE };
+
+	/**
+	 * Returns the *_TYPE code paired with a category key, or 0 when the key has no code (for
+	 * example TOPIC) or is null. Keys are matched exactly, case included.
+	 */
+	public static int typeOf(String key) {
+		for (int i = 0; i < TYPED_KEYS.length; i++) {
+			if (TYPED_KEYS[i].equals(key)) {
+				return TYPED_CODES[i];
+			}
+		}
+		return 0;
+	}
 
 	public static final String AND_STR = "&";
 	public static final String EQUAL_STR = "=";
